The quality list can only be walked one row at a time, so a long list takes many presses, and holding a direction key makes the picture jump whenever the list has to scroll again before the previous slide has finished. Let the remote's page up and page down keys move the focus by a screenful, stopping at the first and last rows and letting the key pass on when already there, as up and down do. Scrolling that interrupts a slide should carry on from what is on screen, and snapping back to the playing row should not inherit a running slide.

The panel answers three keys today: up, down and center. Up and down each call moveSelection with a neighbouring index, so crossing a list of twelve rows takes eleven presses. The natural shortcut on a remote or keyboard is the page pair, and isKeyHandled currently returns false for both of those codes, so the panel never claims them.

The obvious cheap version is to call moveSelection with an index several rows away. The scroll rules there do not suit that. Moving down past the edge puts the new row at the top of the window, and moving up past the edge puts it at the bottom. For a step of one row this behaves like turning a page. For a jump of a whole page upward from the top row it would move the window nearly two pages, and the rows in between would never be seen at rest.

So a page move should shift the window by the same distance as the focus, which keeps the highlight at about the same height on screen. After that the target offset only needs nudging so that the row and its margins lie inside the window, then clamping to the list's range. Single steps keep the two existing rules, because people walking the list are used to them and nothing is wrong with where they land.

A page is the number of rows that fit complete with their margins. With viewHeight 300, itemHeight 60, both margins 20 and a step of 60 + 10, that is (300 - 100) / 70 + 1, which is 3 rows. I keep a minimum of one so that a very short window still moves.

Take twelve such rows with panelHeight 850, focus on row 0 and offset 0. Page down does nothing today. With the change the target is row 3 and the raw offset is 210, but row 3 begins at 210 and wants 20 above it, so the nudge gives 190. The next press lands on row 6 at offset 400, the next on row 9 with 610 clamped to 550, and the next on row 11 with the offset unchanged. One more press returns false, just as down does on the last row.

Going back up from row 11 at offset 550, the target is row 8 and the offset becomes 340, which puts the row's lower margin exactly on the bottom edge. When the whole list fits in the window there is no scrolling at all, and the page keys simply carry the focus towards the first or last row.

The second problem is the slide. Both scroll branches start their TranslateAnimation from scrollOffset minus prevOffset, which assumes the container is standing still at prevOffset. A slide lasts 300 ms, and a held key can easily ask for the next scroll sooner. With the same sizes, walking down scrolls to 260 at row 4 and to 470 at row 7. If row 7 is reached 150 ms into the first slide, the default easing is halfway, so the screen shows offset 130. The second slide nevertheless starts at 260, a visible jump of 130 pixels. Page keys would provoke this on every repeat, so it belongs to the same piece of work.

The fix is to add what is left of the running slide to the new distance. In that example 130 remains, the new slide starts 340 away from its end, and the first frame still shows offset 130. The remainder can be worked out from the animation's own start time and interpolator, so the easing stays as it is. An animation that has not drawn its first frame yet has no start time, and then the whole starting distance remains.

Left unbounded, the lag would grow while a page key is held, because each restart begins slowly again, and the span of rows needing views would grow with it. I limit the starting distance to two window heights. Beyond that the list does skip ahead, but the number of live rows is held to about three windows.

Views have to follow the same span. At present rows outside the window being left are dropped and the new window is filled, which matches a slide that always starts at rest. Now the rows needed are those between what is on screen and the destination. I give refreshVisibleItems and removeOffscreenItems a top and a bottom instead of one offset. The three overlapping conditions in the first reduce to one test, the band reaches top and does not start below bottom, which is already the test the second one uses.

There is one trap. If the direction reverses during a slide, the new span can leave out the row that had the focus, and looking up its view after the scroll would then give nothing. Clearing the old row's look before the scroll avoids that, since its view is there until rows are dropped. The newly focused row lies in the destination window, so it has a view afterwards.

Two places place the container without a slide: layoutContent and applySelection. A slide still in flight would offset their result, and now that rows are kept only for the window they choose, it could also show gaps. Both should stop it. The overlay calls applySelection with no arguments, and that stays as it is; the playing row is still centred with the same limits. Another small effect is that a move which leaves the offset alone starts no animation, whereas stepping up to row 0 at offset 0 with a top margin of 20 starts one of zero length today.

Tests should pin the offsets above for page down and page up, the clamping at both ends, and a false return when the focus is already there. They should check that single steps still give 260 and 470 in the example, that reversing direction during a slide leaves a view for the focused row, and that applySelection leaves no animation on the container. Whether anything else in the player already reacts to the page keys while this panel is open still has to be checked, since the panel will now claim them first.

@@ -1,10 +1,12 @@
 /*
- * A vertical list of quality choices driven by D-pad keys: up and down move a focus highlight, and
- * center confirms the focused row as the playing one and reports its index to
- * OnIndexSelectedListener. Rows reuse EpisodeItemView, are placed at fixed steps of itemLength +
- * itemGap, and only rows near the visible window of height viewHeight get views, kept in viewCache
- * by index. When panelHeight exceeds viewHeight, moving focus past an edge shifts the container by
- * scrollOffset with a 300 ms slide. onBind must run before layoutContent, and applySelection snaps
+ * A vertical list of quality choices driven by remote keys: up and down move a focus highlight by
+ * one row, page up and page down move it by a screenful, and center confirms the focused row as the
+ * playing one and reports its index to OnIndexSelectedListener. Rows reuse EpisodeItemView, are
+ * placed at fixed steps of itemLength + itemGap, and only rows near the visible window of height
+ * viewHeight, or passed over by a running slide, get views, kept in viewCache by index. When
+ * panelHeight exceeds viewHeight, moving focus past an edge or by a page shifts the container by
+ * scrollOffset with a 300 ms slide; a slide that interrupts another one starts from what is on
+ * screen. onBind must run before layoutContent, and applySelection snaps
  * focus back to the playing row and centers it.
  */
 package com.quadarix.baseView.play;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -25,7 +29,8 @@
     private Context context;
 
     /**
-     * focusIndex follows up/down and drives the focus background; playingIndex is the confirmed
+     * focusIndex follows the up/down and page keys and drives the focus background; playingIndex
+     * is the confirmed
      * row whose icon is shown, changed by the center key.
      */
     private int focusIndex;
@@ -54,6 +59,16 @@
     private int marginBottom;
 
     private int scrollOffset;
+
+    /** Length of one scroll slide in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The last slide started and the distance it started from; null when the container was placed
+     * without one.
+     */
+    private TranslateAnimation slideAnimation;
+    private int slideFrom;
 
     /**
      * panelHeight serves as the total list height in every scroll test against viewHeight.
@@ -80,6 +95,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 return true;
         }
         return false;
@@ -90,13 +107,25 @@
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(focusIndex > 0) {
-                    moveSelection(focusIndex, focusIndex - 1);
+                    moveSelection(focusIndex, focusIndex - 1, 0);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if(focusIndex < itemCount - 1) {
-                    moveSelection(focusIndex, focusIndex + 1);
+                    moveSelection(focusIndex, focusIndex + 1, 0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(focusIndex > 0) {
+                    movePage(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(focusIndex < itemCount - 1) {
+                    movePage(1);
                     return true;
                 }
                 break;
@@ -139,6 +168,7 @@
     protected void layoutContent() {
         scrollOffset = 0;
         focusIndex = 0;
+        stopSlide();
 
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
 
@@ -153,73 +183,131 @@
         container.removeAllViews();
         viewCache.recycleAll();
 
-        refreshVisibleItems(scrollOffset);
-    }
-
-    private void moveSelection(int oldIndex, int newIndex) {
+        refreshVisibleItems(scrollOffset, scrollOffset + viewHeight);
+    }
+
+    /**
+     * Moves the focus one screenful up (-1) or down (1), stopping at the first and last rows.
+     */
+    private void movePage(int direction) {
+        int rows = rowsPerPage();
+        int target = Math.max(0, Math.min(itemCount - 1, focusIndex + direction * rows));
+        moveSelection(focusIndex, target, direction * rows * (itemLength + itemGap));
+    }
+
+    /**
+     * Number of rows the window shows complete with their margins, at least one.
+     */
+    private int rowsPerPage() {
+        int band = marginTop + itemHeight + marginBottom;
+        return Math.max(1, (viewHeight - band) / (itemLength + itemGap) + 1);
+    }
+
+    /**
+     * Moves the focus; pageShift is how far a page move shifts the window, 0 for a single step.
+     */
+    private void moveSelection(int oldIndex, int newIndex, int pageShift) {
         if(oldIndex != newIndex) {
             focusIndex = newIndex;
 
+            // Done before scrolling, which may drop the old row's view. The old row keeps its icon
+            // if it is the playing row; only its focus look is cleared.
+            EpisodeItemView oldItemView = (EpisodeItemView) viewCache.get(oldIndex);
+            oldItemView.setSelectedState(oldIndex == playingIndex, false);
+
             if(panelHeight > viewHeight) {
-                AbsoluteLayout.LayoutParams layoutParams = buildItemParams(newIndex);
-
-                // 向下移动翻页
-                if(oldIndex < newIndex && viewHeight < layoutParams.y + layoutParams.height + marginBottom - scrollOffset) {
-                    AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-                    int prevOffset = scrollOffset;
-
-                    if(panelHeight < layoutParams.y - marginTop + viewHeight) {
-                        scrollOffset = panelHeight - viewHeight;
-                    }else {
-                        scrollOffset = layoutParams.y - marginTop;
-                    }
-
-                    // Removes only rows outside the window being left, so its rows stay visible
-                    // through the slide, which starts at the offset difference.
-                    removeOffscreenItems(prevOffset);
-                    refreshVisibleItems(scrollOffset);
-
-                    containerParams.y = -scrollOffset;
-                    container.setLayoutParams(containerParams);
-
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset -  prevOffset, 0);
-                    animation.setDuration(300);
-                    container.startAnimation(animation);
-                }
-
-                // 向上移动翻页
-                if(newIndex < oldIndex && layoutParams.y - marginTop < scrollOffset) {
-                    AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-                    int prevOffset = scrollOffset;
-
-                    if(layoutParams.y + layoutParams.height + marginBottom < viewHeight) {
-                        scrollOffset = 0;
-                    }else {
-                        scrollOffset = layoutParams.y + layoutParams.height + marginBottom - viewHeight;
-                    }
-
-                    removeOffscreenItems(prevOffset);
-                    refreshVisibleItems(scrollOffset);
-
-                    containerParams.y = -scrollOffset;
-                    container.setLayoutParams(containerParams);
-
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, scrollOffset -  prevOffset, 0);
-                    animation.setDuration(300);
-                    container.startAnimation(animation);
-                }
-            }
-
-            EpisodeItemView oldItemView = (EpisodeItemView) viewCache.get(oldIndex);
-            // The old row keeps its icon if it is the playing row; only its focus look is cleared.
-            oldItemView.setSelectedState(oldIndex == playingIndex, false);
-
+                slideTo(findOffset(oldIndex, newIndex, pageShift));
+            }
 
             EpisodeItemView newItemView = (EpisodeItemView) viewCache.get(newIndex);
             newItemView.setSelectedState(newIndex == playingIndex, true);
             // Drawn last so its focus background sits above overlapping neighbours.
             newItemView.bringToFront();
         }
+    }
+
+    /**
+     * Returns the scroll offset that shows the row at newIndex together with its margins.
+     */
+    private int findOffset(int oldIndex, int newIndex, int pageShift) {
+        AbsoluteLayout.LayoutParams params = buildItemParams(newIndex);
+        int top = params.y - marginTop;
+        int bottom = params.y + params.height + marginBottom;
+        int offset = scrollOffset + pageShift;
+
+        if(pageShift != 0) {
+            // The window moves along with the focus and is nudged only if the row would be cut.
+            offset = Math.max(Math.min(offset, top), bottom - viewHeight);
+        }else if(oldIndex < newIndex && bottom > scrollOffset + viewHeight) {
+            // 向下移动翻页
+            offset = top;
+        }else if(newIndex < oldIndex && top < scrollOffset) {
+            // 向上移动翻页
+            offset = bottom - viewHeight;
+        }
+
+        return clampOffset(offset);
+    }
+
+    /**
+     * Limits an offset to the scrollable range; only meaningful when panelHeight exceeds viewHeight.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, panelHeight - viewHeight));
+    }
+
+    /**
+     * Scrolls to offset with a slide that starts from what is on screen now.
+     */
+    private void slideTo(int offset) {
+        if(offset == scrollOffset) {
+            return;
+        }
+
+        // A held key can outrun the slides; two windows at most keeps the number of views bounded.
+        int limit = viewHeight * 2;
+        int from = offset - scrollOffset + remainingSlide();
+        from = Math.max(-limit, Math.min(limit, from));
+
+        // Every row between the starting position and the target needs a view during the slide.
+        int shownOffset = offset - from;
+        int top = Math.min(offset, shownOffset);
+        int bottom = Math.max(offset, shownOffset) + viewHeight;
+        removeOffscreenItems(top, bottom);
+        refreshVisibleItems(top, bottom);
+
+        scrollOffset = offset;
+        AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+        containerParams.y = -scrollOffset;
+        container.setLayoutParams(containerParams);
+
+        slideFrom = from;
+        slideAnimation = new TranslateAnimation(0, 0, from, 0);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        container.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Distance the running slide still has to cover, 0 when none is running.
+     */
+    private int remainingSlide() {
+        if(slideAnimation == null) {
+            return 0;
+        }
+
+        long startTime = slideAnimation.getStartTime();
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFrom;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1f, elapsed / (float) SLIDE_DURATION);
+        return Math.round(slideFrom * (1f - slideAnimation.getInterpolator().getInterpolation(fraction)));
+    }
+
+    private void stopSlide() {
+        slideAnimation = null;
+        container.clearAnimation();
     }
 
     private void addItemView(int index, AbsoluteLayout.LayoutParams layoutParams) {
@@ -242,26 +330,19 @@
     /**
      * 刷新可见滚动区域的视图
      */
-    private void refreshVisibleItems(int scrollOffset) {
+    private void refreshVisibleItems(int top, int bottom) {
         for(int i = 0; i < itemCount; i++) {
             AbsoluteLayout.LayoutParams params = buildItemParams(i);
 
             // Visibility uses margin-widened bands from y - marginTop to y + height +
-            // marginBottom: rows wholly above are skipped, rows crossing either edge or lying
-            // inside get views, and the loop ends at the first row starting below the window,
-            // since y rises with index.
-            if(params.y + params.height + marginBottom < scrollOffset) {
-                continue;
-            }
-
-            if(params.y - marginTop <= scrollOffset && params.y + params.height + marginBottom >= scrollOffset) {
+            // marginBottom: rows wholly above top are skipped, rows touching the span get views,
+            // and the loop ends at the first row starting below bottom, since y rises with index.
+            if(params.y - marginTop > bottom) {
+                break;
+            }
+
+            if(params.y + params.height + marginBottom >= top) {
                 addItemView(i, params);
-            }else if(params.y - marginTop >= scrollOffset && params.y + params.height + marginBottom <= viewHeight + scrollOffset) {
-                addItemView(i, params);
-            }else if(params.y - marginTop <= viewHeight + scrollOffset && params.y + params.height + marginBottom >= viewHeight + scrollOffset) {
-                addItemView(i, params);
-            }else if(params.y - marginTop > viewHeight + scrollOffset) {
-                break;
             }
         }
     }
@@ -284,13 +365,13 @@
     /**
      * 清除滚动区域外的视图
      */
-    private void removeOffscreenItems(int offset) {
+    private void removeOffscreenItems(int top, int bottom) {
         for(int i = 0; i < itemCount; i++) {
             AbsoluteLayout.LayoutParams params = buildItemParams(i);
 
-            // Rows whose band overlaps the window at offset keep their views; the rest are
+            // Rows whose band overlaps the span from top to bottom keep their views; the rest are
             // detached and removed from viewCache.
-            if(params.y + params.height + marginBottom >= offset && params.y - marginTop <= viewHeight + offset) {
+            if(params.y + params.height + marginBottom >= top && params.y - marginTop <= bottom) {
                 continue;
             }
 
@@ -344,18 +425,12 @@
             // animation runs.
             int offset = buildItemParams(playingIndex).y + marginTop + itemLength /2 - viewHeight / 2;
 
-            if(offset < 0) {
-                offset = 0;
-            }else {
-                if(panelHeight - offset < viewHeight) {
-                    offset = panelHeight - viewHeight;
-                }
-            }
-            // Clears rows outside the old window before switching offsets, then fills the new
-            // window.
-            removeOffscreenItems(scrollOffset);
-            scrollOffset = offset;
-            refreshVisibleItems(scrollOffset);
+            // A slide still running would shift the new position, so it ends here and only the
+            // rows of the new window keep or get views.
+            stopSlide();
+            scrollOffset = clampOffset(offset);
+            removeOffscreenItems(scrollOffset, scrollOffset + viewHeight);
+            refreshVisibleItems(scrollOffset, scrollOffset + viewHeight);
 
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
             layoutParams.y = -scrollOffset;
